Every consent change reported to the tracker makes the task runner re-check its triggers at once. A host that applies several changes as one step gets a check per change, most of them against half-applied consent.

Let a host group consent changes so that one check runs when the group ends, or none if nothing changed. Groups may overlap, and must be usable without casting what `create` returns. A group never finished must not hold checks back for good: after one minute, changes are checked immediately again. `setEnabled` should discard a check still owed from before it. Ungrouped changes behave as today.

`onConsentChanged` has one statement: it calls `checkTriggers` on the task runner. Its comment says outright that the flag is not read and that any change causes a re-check. So the number of checks equals the number of reported changes, whatever the changes mean together.

That is fine for a single toggle and awkward for a consent screen that saves several answers at once. If a host reports true, false, true in a row, the present lines run three checks. The first two look at a state the user never chose as a whole, and only the third sees the finished result. What a trigger does when it is checked is decided elsewhere, but a trigger acting on an intermediate state is probably not what anybody wants.

The missing piece is a way for the caller to say where a step begins and ends. The controller cannot guess this. Delaying each check briefly and merging whatever arrives would need a timer, would slow down the ordinary single change, and would still split a slow step in two. An explicit boundary keeps the default path as it is and puts the decision with the code that knows.

I also consider skipping the check when the reported flag equals the previous one. That does not solve the problem, since a step can contain real changes in both directions. It would also alter results for today's callers, because the method promises a re-check on any change. So I leave the flag unread and only decide when the check runs.

The shape I settle on is a closeable `ConsentUpdate`, returned by `beginConsentUpdate`, plus `updateConsent`, which takes a `Runnable` and closes the update in a finally block. The second suits a step that fits in one method. The first suits a consent screen whose start and finish arrive in different callbacks, where no single block can enclose the work.

The state is small: a count of open updates, the time the outermost one opened, and a flag saying a check is owed. A count rather than a boolean is needed because two parts of a host may each open an update. With a boolean, the first to close would release the other's changes early. With a count, opening A and then B, reporting a change, and closing A leaves the count at one and the check still owed; closing B runs it.

Double closing is the classic way to ruin such a count. If closing A twice took two off, B would lose its protection, or the count would drop below zero. Each `ConsentUpdate` therefore remembers that it is closed and ignores further calls. That flag is read and set under the controller's lock, so two threads closing the same update cannot both get through.

The opposite mistake, never closing, is more serious because it would silently suppress checks for the life of the instance. I bound it with a one-minute limit measured from the outermost opening. Suppose an update opens at second 0, a change arrives at second 10 and another at second 70. The first is noted. The second finds the limit passed, runs the check immediately and clears the owed flag, so closing at second 80 runs nothing more. Past the limit the controller simply behaves as it does now.

There is one residue. If an update leaks after a change was noted and no further change or close ever comes, that check never runs. Curing it would take a scheduled task, and I do not think this class should grow a timer for a caller's bug. The comment on `beginConsentUpdate` says the update must always be closed and describes what happens otherwise. `System.nanoTime` is the right source here because a wall-clock adjustment must not stretch or shorten the limit.

`setEnabled` needs a decision as well, since it resets the task runner. Without groups, a change reported before that call is checked before the reset, and nothing from it remains afterwards. If an owed check survived, closing the update later would run it against a runner that has been reset in between. So I clear the flag before the reset. I leave the count alone, because the holders will still close their updates, and a change that arrives after the reset is noted normally.

Locking follows the file's habit of synchronizing on the instance. The exception is `updateConsent`, which deliberately takes the lock only while opening and closing. Running host code under the controller's lock would block other threads for as long as that code takes and invite deadlocks. The consequence is that changes from other threads during the update are held too, which the documentation states.

Reaching the feature matters too. `create` is declared to return `TrackerApi`, and extending that interface would affect whatever else implements it. I narrow the declared return type to `TrackerCore`, which is what the method already constructs. Code that assigns the result to a `TrackerApi` still compiles, because the class implements the interface. Anything compiled separately against the old signature has to be rebuilt, which is worth remembering if this class is ever shipped to others as a binary.

One assumption remains to be checked: whether the event handler reports consent changes synchronously. If it hands them to another thread, a change made inside an update may reach `onConsentChanged` after the close and be checked on its own. That is no worse than now, but the grouping would then help only changes that arrive while the update is open.

Tests should count calls to `checkTriggers`. An ungrouped change gives one, three changes in an update give none until the close and then one, and an empty update gives zero. Overlapping updates should check only on the last close, and a repeated close should have no effect. A `Runnable` that throws after reporting a change should still produce the check and let its exception through. An owed check followed by `setEnabled` and a close should give zero. The time limit is harder to pin down, as the time source is read directly, and probably needs a seam if it is to be covered without waiting.

@@ -5,7 +5,9 @@
  * registry and copies its status and the app settings into the storage's instance info. start
  * follows construction: it reconciles developer mode, fills the request payload, subscribes to the
  * event handler and responder, and starts the responder before the task runner. Most public
- * methods are synchronized on the instance, so those API calls run one at a time.
+ * methods are synchronized on the instance, so those API calls run one at a time. Consent changes
+ * make the task runner re-check its triggers; a consent update groups several changes so that they
+ * share one check.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import com.google.android.libraries.clock.Clock;
+
+import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main SDK controller.
@@ -25,7 +30,15 @@
         PolicyListener {
     //region Properties
     private static final Logger logger = Diagnostics.getLogger().buildLogger("Tracker", "Controller");
+    // Longest time open consent updates may hold back trigger checks, counted from the moment the
+    // outermost one was opened. It keeps an update that is never closed from holding them forever.
+    private static final long MAX_CONSENT_HOLD_NANOS = TimeUnit.MINUTES.toNanos(1L);
     private final RequestInfo settings;
+    // Consent update state, guarded by this instance: how many updates are open, when the outermost
+    // one was opened, and whether a consent change still waits for its trigger check.
+    private int openConsentUpdates = 0;
+    private long consentHoldStartNanos = 0L;
+    private boolean consentCheckPending = false;
     //endregion Properties
 
     //region Controllers
@@ -47,7 +60,7 @@
 
     //region Constructor
     @NonNull
-    public static TrackerApi create(@NonNull final RequestInfo settings) {
+    public static TrackerCore create(@NonNull final RequestInfo settings) {
         return new TrackerCore(settings);
     }
 
@@ -177,10 +190,16 @@
 
     /**
      * The flag itself is not read; any consent change makes the task runner re-check its triggers.
+     * The check runs at once, unless an open consent update holds it back until the update closes.
      */
     @Override
     public synchronized void onConsentChanged(final boolean status) {
-        this.taskRunner.checkTriggers();
+        if (isConsentHoldActive()) {
+            this.consentCheckPending = true;
+            return;
+        }
+
+        runConsentCheck();
     }
 
     @Override
@@ -206,6 +225,10 @@
 
     @Override
     public synchronized void setEnabled(final boolean status) {
+        // A check still owed to earlier consent changes must not run against the reset task runner.
+        // Open consent updates stay open, as their holders will still close them.
+        this.consentCheckPending = false;
+
         // Resets the task runner, controller (with the new status), responder and event handler in
         // that order, then clears the module registry.
         this.taskRunner.reset();
@@ -220,4 +243,84 @@
         this.controller.clearState(this);
     }
     //endregion TrackerApi
+
+    //region Consent Updates
+    /**
+     * Opens a consent update, for changes that belong together but arrive in separate calls.
+     * <p>
+     * While it is open, consent changes are noted without a trigger check. Closing it runs a single
+     * check if any change was noted, and none otherwise. Updates may overlap; the check then waits
+     * until the last of them is closed. Changes made by other threads are held as well.
+     * <p>
+     * Always close the returned update. If updates stay open for more than a minute, later changes
+     * are checked at once again, together with any change noted before.
+     */
+    @NonNull
+    public synchronized ConsentUpdate beginConsentUpdate() {
+        if (this.openConsentUpdates == 0) {
+            this.consentHoldStartNanos = System.nanoTime();
+        }
+
+        this.openConsentUpdates++;
+        return new ConsentUpdate();
+    }
+
+    /**
+     * Runs the given changes as one consent update. The update is closed even if they throw.
+     */
+    public void updateConsent(@NonNull final Runnable changes) {
+        // Not synchronized: the changes are the caller's code and must not run under our lock.
+        final ConsentUpdate update = beginConsentUpdate();
+        try {
+            changes.run();
+        } finally {
+            update.close();
+        }
+    }
+
+    private synchronized void endConsentUpdate() {
+        this.openConsentUpdates--;
+
+        if (this.consentCheckPending && !isConsentHoldActive()) {
+            runConsentCheck();
+        }
+    }
+
+    private synchronized boolean isConsentHoldActive() {
+        return this.openConsentUpdates > 0
+                && System.nanoTime() - this.consentHoldStartNanos < MAX_CONSENT_HOLD_NANOS;
+    }
+
+    private synchronized void runConsentCheck() {
+        // This check covers every change noted so far.
+        this.consentCheckPending = false;
+        this.taskRunner.checkTriggers();
+    }
+
+    /**
+     * An open group of consent changes, see {@link #beginConsentUpdate()}.
+     */
+    public final class ConsentUpdate implements Closeable {
+        // Guarded by the enclosing controller.
+        private boolean closed = false;
+
+        private ConsentUpdate() {
+        }
+
+        /**
+         * Ends this update. Closing it again has no effect, so other open updates are not cut short.
+         */
+        @Override
+        public void close() {
+            synchronized (TrackerCore.this) {
+                if (this.closed) {
+                    return;
+                }
+
+                this.closed = true;
+                endConsentUpdate();
+            }
+        }
+    }
+    //endregion Consent Updates
 }
